Today a surface request cannot be stopped or bounded. The background thread polls the native renderer every 50 ms for as long as it takes. It keeps going after stopRender, and it calls the native side with handle 0 when it starts before startRender. The caller has no way to give up on a renderer that never produces its texture. Frames that arrive after stopRender are still counted and passed on to the native side.

Wanted:
- A pending request can be cancelled, and stopping the render ends it.
- A request can be given a time limit, with a failure callback when the limit runs out.
- Requesting before startRender simply waits for the handle.
- Frames after stopRender are ignored.

The existing one-argument request must keep working as it does now.

As it stands, requestSurface starts a thread that calls GetSurfaceTexture(nativePtr), stores the result straight into the surfaceTexture field and, while that is null, sleeps 50 ms and asks again. The loop has no exit other than success. An InterruptedException is caught and ignored, so even interrupting the thread does nothing. Nothing keeps a reference to the thread, so no one could interrupt it anyway.

This causes three separate problems, all inside this class's own job of bridging Java surfaces and the native renderer.

First, nativePtr is 0 until startRender stores the handle, and the class comment says startRender must run first. Yet requestSurface does nothing to enforce that. If it runs early, the thread passes 0 to GetSurfaceTexture every 50 ms until startRender happens to run. Whether the native side tolerates a zero handle is not something this class should rely on.

Second, stopRender only forwards to StopRender(handle). A request still polling at that moment keeps calling GetSurfaceTexture with a handle the native side has just released, and it does so forever.

Third, a native renderer that never creates its texture leaves a thread spinning for the life of the process, and the caller gets no signal at all.

On the frame side, onFrameAvailable always bumps frameCount and calls SetFrameAvailable(nativePtr). After stopRender that handle is probably stale. Any frame the producer still pushes into the output surface would reach the native side through a dead handle and would also inflate the counter.

I keep the one-argument requestSurface exactly as callers use it today, with unlimited polling and the callback on the worker thread. It becomes a thin call into a new overload that takes a timeout in milliseconds and an optional failure callback, with 0 or less meaning no limit. The failure callback needs its own small interface. I add a separate single-method interface rather than a second method on IVideoRenderCall, because existing implementations of IVideoRenderCall, probably lambdas, would stop compiling if that interface grew an abstract method.

For cancellation I hold the polling thread in a volatile field and treat ownership of that field as the request's right to finish. A public cancelSurfaceRequest clears the field and interrupts the thread. The loop checks at the top of every round whether it is still the registered thread and returns if not. It also returns when the sleep is interrupted, instead of swallowing the interrupt. The interrupt matters so that a cancelled request wakes up at once rather than finishing its 50 ms nap.

I rejected a plain boolean cancel flag. That would not tell an old request from a newer one: a second requestSurface call would reset the flag and revive the first thread. Comparing against the registered thread avoids this. Starting a new request first cancels any pending one, so at most one poller exists per renderer.

The race I have to close is between a request deciding it is done and someone cancelling or replacing it. A cancel that lands after the thread has found its texture, but before it hands the surface out, must win. Likewise, a timeout must not clear a newer request's registration. So a small synchronized helper checks that the caller is still the registered thread and clears the field atomically, returning whether it did. Both the delivery path and the timeout path go through it, and cancelSurfaceRequest and the registration in requestSurface are synchronized on the same monitor. A request that loses the race therefore returns silently and calls neither callback.

The thread now polls into a local variable and assigns surfaceTexture only once it has a texture and still owns the request. The field no longer flips through null on every round, though it was null until success before as well. The listener is still attached before the output Surface is created and handed out, so the comment about counting from the first frame stays true.

Waiting for the handle is just a guard in the loop: GetSurfaceTexture is only called while nativePtr is nonzero. Otherwise the round goes straight to the deadline check and the sleep. nativePtr is a plain field written on the caller's thread. I considered making it volatile, but subclasses and probably other code read and write it directly as a public long. The 50 ms sleep already gives the polling thread a fresh read in practice, so I leave its declaration alone.

Stopping adds a volatile renderStopped flag. stopRender cancels any pending request, sets the flag and then calls StopRender(handle). onFrameAvailable returns early while the flag is set, neither counting the frame nor signalling the native side. startRender clears the flag before storing the new handle, so a renderer that is stopped and started again counts and forwards frames as before.

I deliberately do not detach the listener from surfaceTexture in stopRender, and I do not release inputSurface or outputSurface there. VideoFilterRender.release runs stopRender(nativePtr), and its own teardown probably still expects those surfaces to be in place. A restart without a fresh requestSurface should also keep receiving frames on the same texture. For the same reason nativePtr is not zeroed: release passes nativePtr to stopRender and may use it afterwards.

Some examples. Say requestSurface runs 120 ms before startRender and the native texture exists right away. Today the thread calls GetSurfaceTexture(0) at about 0, 50 and 100 ms, then succeeds at about 150 ms. With the change it makes no native call until the round after nativePtr becomes nonzero, and then it delivers the same surface at roughly the same time.

Now say the native side never produces a texture and the caller asks with timeoutMs 200. The thread polls at about 0, 50, 100, 150 and 200 ms. At the first check at or past the deadline it calls onTimeout once on the polling thread and exits. With the old single-argument form the deadline is Long.MAX_VALUE, so the behaviour stays unbounded, just as it is now. If stopRender runs at 75 ms, the thread is interrupted out of its sleep and returns. Neither callback runs, and GetSurfaceTexture is never called on the stopped handle again.

Tests should pin down several cases. A request made before startRender must deliver once the handle exists, without ever calling the native side with 0. A second request must silently supersede the first. cancelSurfaceRequest and stopRender must each prevent both callbacks. A finite timeout must fire onTimeout exactly once while a zero timeout never does. After stopRender, onFrameAvailable must leave frameCount unchanged. After a following startRender, counting must resume. Finally, the class comment and the frameCount and requestSurface docs need rewording, since they currently promise endless polling and unconditional counting.

@@ -1,9 +1,11 @@
 /*
  * Connects Java surfaces to a native renderer reached through the handle nativePtr. startRender
- * must run first: it wraps the caller's SurfaceTexture as the native input and stores the handle
- * that every later native call takes. requestSurface then fetches the native SurfaceTexture on a
- * background thread, listens for its frames and gives the caller an output Surface on it. Each
- * available frame bumps frameCount and signals the native side.
+ * wraps the caller's SurfaceTexture as the native input and stores the handle that every later
+ * native call takes. requestSurface may be called before or after it: on a background thread it
+ * waits for the handle, fetches the native SurfaceTexture, listens for its frames and gives the
+ * caller an output Surface on it. A pending request can be cancelled or given a time limit. Each
+ * available frame bumps frameCount and signals the native side until stopRender, which also ends
+ * a surface request that is still waiting.
  */
 package cn.talvafen.playereffect;
 
@@ -24,13 +26,27 @@
     public Surface outputSurface;
     public SurfaceTexture surfaceTexture;
     /**
-     * Counts onFrameAvailable calls; only VideoFilterRender.stop resets it.
+     * Counts frames forwarded to the native side; frames arriving after stopRender are not
+     * counted. Only VideoFilterRender.stop resets it.
      */
     public int frameCount;
+    /**
+     * The thread polling for the native SurfaceTexture, or null when no request is pending.
+     */
+    private volatile Thread surfaceRequestThread;
+    /**
+     * Set by stopRender and cleared by startRender; while set, frames are not forwarded.
+     */
+    private volatile boolean renderStopped;
 
     public interface IVideoRenderCall
     {
         void onSurface(Surface surface);
+    }
+
+    public interface IVideoRenderFailCall
+    {
+        void onTimeout();
     }
 
     public abstract void prepare();
@@ -80,25 +96,87 @@
 
     /**
      * The callback runs on the new thread, not the caller's. Polling repeats every 50 ms with no
-     * limit until the native side returns a texture.
+     * limit until startRender has stored the handle and the native side returns a texture, or
+     * until the request is cancelled.
      */
     public void requestSurface(IVideoRenderCall call) {
-        new Thread(()->{
-            VideoRender.this.surfaceTexture = GetSurfaceTexture(nativePtr);
-            // wait until the native renderer has created its texture
-            while (VideoRender.this.surfaceTexture == null) {
+        requestSurface(call, 0L, null);
+    }
+
+    /**
+     * Like requestSurface(call), but gives up once timeoutMs has passed without a texture and then
+     * calls failCall, if given, on the polling thread. A timeoutMs of 0 or less means no limit.
+     * A new request, cancelSurfaceRequest or stopRender ends a pending one without calling either
+     * callback.
+     */
+    public void requestSurface(IVideoRenderCall call, long timeoutMs, IVideoRenderFailCall failCall) {
+        final long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : Long.MAX_VALUE;
+        Thread thread = new Thread(()->{
+            SurfaceTexture texture;
+            // wait until startRender has stored the handle and the native renderer has created
+            // its texture
+            while (true) {
+                if (surfaceRequestThread != Thread.currentThread()) {
+                    return;
+                }
+                if (nativePtr != 0) {
+                    texture = GetSurfaceTexture(nativePtr);
+                    if (texture != null) {
+                        break;
+                    }
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    if (finishSurfaceRequest(Thread.currentThread()) && failCall != null) {
+                        failCall.onTimeout();
+                    }
+                    return;
+                }
                 try {
                     Thread.sleep(50L);
-                } catch (InterruptedException ignored) {
-                }
-                VideoRender.this.surfaceTexture = GetSurfaceTexture(nativePtr);
+                } catch (InterruptedException e) {
+                    // cancelled
+                    return;
+                }
             }
-            VideoRender.this.surfaceTexture.setOnFrameAvailableListener(VideoRender.this);
+            if (!finishSurfaceRequest(Thread.currentThread())) {
+                return;
+            }
+            VideoRender.this.surfaceTexture = texture;
+            texture.setOnFrameAvailableListener(VideoRender.this);
             // The listener is set before the surface is handed out, so frames drawn into it are
             // counted from the first one.
-            VideoRender.this.outputSurface = new Surface(surfaceTexture);
+            VideoRender.this.outputSurface = new Surface(texture);
             call.onSurface(VideoRender.this.outputSurface);
-        }).start();
+        });
+        synchronized (this) {
+            cancelSurfaceRequest();
+            surfaceRequestThread = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * Ends a pending requestSurface without calling its callbacks. Does nothing when no request
+     * is pending.
+     */
+    public synchronized void cancelSurfaceRequest()
+    {
+        Thread thread = surfaceRequestThread;
+        surfaceRequestThread = null;
+        if (thread != null)
+        {
+            thread.interrupt();
+        }
+    }
+
+    private synchronized boolean finishSurfaceRequest(Thread thread)
+    {
+        if (surfaceRequestThread != thread)
+        {
+            return false;
+        }
+        surfaceRequestThread = null;
+        return true;
     }
 
     public void applyBitmap(Bitmap bitmap)
@@ -118,10 +196,15 @@
     {
         // inputSurface is kept so that release can free it later.
         inputSurface = new Surface(surfaceTexture);
+        renderStopped = false;
         nativePtr = StartRender(vr, inputSurface, width, height);
         return nativePtr;
     }
     public void stopRender(long handle) {
+        // End a surface request that is still polling and stop forwarding frames before the
+        // native side lets go of the handle.
+        cancelSurfaceRequest();
+        renderStopped = true;
         StopRender(handle);
     }
 
@@ -132,6 +215,10 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        // After stopRender the handle may no longer be valid, so the frame is dropped.
+        if (renderStopped) {
+            return;
+        }
         ++frameCount;
         SetFrameAvailable(nativePtr);
     }
